The safe keyboard appears at the bottom of the screen, and it often covers the very ID-number field the user is typing into. The constructor already takes the screen's root view and its scrollable content, but it never uses them, so nothing moves the content out of the way. While the keyboard is up, the field being edited should sit just above it. The content should move only as far as needed, and it should return to its old place whenever the keyboard hides, including on release. A user who cannot see the digits they type into a sensitive field will make mistakes.

Today the constructor receives `rootView` and `scrollLayout` and drops them. The constructor body keeps only `keyboardContainer`, the inflated `keyboardParent` and `keyboardView`. No field holds either of the two views. `showKeyboard` sets `current`, makes `keyboardParent` visible and sets `show`. `hideKeyboard` makes it gone and clears `show`. Nothing looks at where the current field sits compared with where the keyboard appears. If the field is in the lower part of the screen, the keyboard is drawn over it and the user types blind. The caller passes `binding.contentLayout` for both views, so the screen clearly expects the keyboard to manage that content.

What I want is a shift of `scrollLayout` that is just enough to put the bottom of `current`, plus a small gap, above the top of `keyboardParent`. The shift must be undone when the keyboard hides. I will use `setTranslationY` on `scrollLayout` and not `scrollBy` or `scrollTo`. The parameter is typed as a plain `View`, and the caller passes a layout that is probably not a scroll container, so scrolling its content would do nothing useful. Translation works on any view and does not disturb its layout. It is also easy to undo exactly: I record the translation the view had before the first shift and put that value back.

Timing is the main difficulty. When `showKeyboard` runs, `keyboardParent` has just changed from gone to visible. Its height and position are not known until the next layout pass. A message posted to a view's queue at that moment runs after the traversal that the visibility change schedules. So `showKeyboard` posts a runnable through `rootView`, which finally gives that parameter a job. The runnable is a single stored field, `adjustRunnable`. That lets me call `removeCallbacks` before each post, so fast taps never queue duplicates. `hideKeyboard` also removes it, so a check still pending cannot shift the content after the keyboard has gone. The check itself still returns early if `show` is false, `current` is null, or `keyboardParent` reports a height of zero. That covers the rare case where the layout pass has not happened yet.

The measurement uses `getLocationInWindow` for both the field and `keyboardParent`. Those positions already include any earlier translation. So the overlap is measured against what is on screen now, and I do not have to remember how far the content was moved and add it back. The overlap is the field's top plus its height plus the gap, minus the keyboard's top. A positive overlap means the field is covered. A negative one is free room below the field.

I derive the new shift from the current one, measured relative to the recorded base. The new shift is the current shift minus the overlap, clamped to zero at most. The clamp means free room can only take back an earlier shift; the content never moves below its original place. A second clamp keeps the field's top from leaving the top of the window: the shift may not move the field up by more than its present top. That matters for a tall field near the top of a short screen, where fully clearing the keyboard would push the start of the text off screen. Keeping the beginning of the number visible is the better trade. When the new shift equals the current one, nothing is set. Repeated taps on a field that is already placed therefore cost one layout-free check and nothing else.

Take an example with density 3, so the 8 dp gap becomes 24 px. Say the field's top is at y 1400 in the window, it is 100 px tall, and the keyboard's top lands at 1200. Today the field sits behind the keyboard and nothing changes. With the new check, the overlap is 1400 + 100 + 24 − 1200 = 324. The current shift is 0, so the new shift is min(0, max(−324, −1400)) = −324. The content moves up by 324 px, the field's bottom ends at 1176, and 24 px remain above the keyboard.

A second example: a field whose top is at 200 with the same keyboard. The overlap is 200 + 100 + 24 − 1200 = −876. The new shift is min(0, max(876, −200)) = 0, which equals the current shift, so the content stays where it is. That matches today's behaviour for fields that were never covered.

The base translation is captured only when no shift is active, and the `shifted` flag tracks that state. If the screen sets its own translation on the content between keyboard sessions, the next session starts from that value, not from a stale one. `restoreScrollLayout` puts the base back and clears the flag. It does nothing when no shift is active, so an unshifted layout is never touched.

`hideKeyboard` is the one path where the keyboard disappears. It is public, the screen calls it directly, and `stillNeedOptManually` and `release` both go through it. So undoing the shift there covers every case. That includes release, which calls `hideKeyboard` before it removes the view, so a screen torn down with the keyboard up leaves its content where it found it. The comments on `stillNeedOptManually` and `release` need a few words saying that the content is put back as well. The comment in `stillNeedOptManually` about hiding nothing when focus is gone stays true. In that branch the shift also stays, which is consistent: the keyboard is still shown there too.

Moving focus from one registered field to another probably fires the loss of focus on the old field first. The old field is `current`, so its listener calls `hideKeyboard`, which restores the content. Then the new field's listener calls `showKeyboard`, which posts a fresh check. The new field is then placed on its own merits, not relative to the old shift. If the events arrive in the other order, the old field is no longer `current` when it loses focus, and nothing hides. The check then starts from the existing shift and moves the content up or down from there. Both orders end in the same place.

The translation only makes sense if `keyboardContainer` is not inside `scrollLayout`. Otherwise the keyboard would move up with the content and the overlap would never shrink. In the one screen that uses this class, the keyboard container and the content layout are separate bindings, so this probably holds, but the layout still has to be checked. I will state the requirement in the constructor's documentation. A guard that silently does nothing would only hide the mistake.

I am keeping the constructor signature and every public method as they are. `putEditText`, `putEditText2IdCardType`, `isShow`, `stillNeedOptManually` and `release` return and behave as before. The only visible difference is the movement of `scrollLayout` while the keyboard is shown. The gap is a private constant in dp, converted once in the constructor with the context's display metrics, so it scales with screen density. The key table and `onKey` are untouched.

A test should pin down a few cases. A field covered by a keyboard laid out at a known position ends with its bottom exactly the gap above the keyboard's top. A field that is already clear leaves the translation unchanged. A second check with nothing changed does not move the content again. `hideKeyboard` and `release` both restore the translation that existed before the keyboard appeared, including a non-zero starting value. A field near the top is never pushed above the window's top.

@@ -2,8 +2,10 @@
  * Builds a grid of key buttons once, in the constructor, and keeps a single current field that
  * every key press edits. Registering a field hooks its focus and click events: gaining focus or a
  * tap makes it current and shows the keyboard, and losing focus hides it only if that field was
- * current. The show flag mirrors visibility so screens can query it. Release unhooks the fields
- * and removes the inflated view from its container.
+ * current. The show flag mirrors visibility so screens can query it. While the keyboard is shown,
+ * the scroll layout is moved up just far enough that the current field sits above the keyboard,
+ * and every hide moves it back. Release unhooks the fields and removes the inflated view from its
+ * container.
  */
 package com.example.module_contract.view;
 
@@ -25,6 +27,7 @@
  * In-app keyboard for sensitive fields (the ID-card number): while a registered field has focus
  * the system keyboard stays hidden and this keyboard, inflated into the screen's container, types
  * into it. Digit keys and delete; the X key types only into fields registered as ID-card fields.
+ * While it is up, the screen's content is shifted so the field being typed into is not covered.
  */
 public class SafeKeyboard {
     /**
@@ -32,18 +35,38 @@
      * matches by the same string.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "\u232B"};
+
+    /** Space kept between the bottom of the current field and the top of the keyboard, in dp. */
+    private static final float FIELD_GAP_DP = 8f;
 
     private final ViewGroup keyboardContainer;
     private final View keyboardParent;
     private final ViewGroup keyboardView;
     private final List<EditText> editTexts = new ArrayList<>();
     private final Set<Integer> idCardIds = new HashSet<>();
+    private final View rootView;
+    private final View scrollLayout;
+    private final int fieldGapPx;
+    /** Checks the current field's position once the keyboard has been laid out. */
+    private final Runnable adjustRunnable = this::adjustForCurrentField;
     private EditText current;
     private boolean show;
-
+    /** Translation the scroll layout had before the keyboard moved it; restored on hide. */
+    private float baseTranslationY;
+    private boolean shifted;
+
+    /**
+     * @param rootView     view whose message queue runs the position check after the keyboard is
+     *                     laid out
+     * @param scrollLayout content moved up so the current field is not covered; it must not contain
+     *                     keyboardContainer, or the keyboard would move along with it
+     */
     public SafeKeyboard(Context context, ViewGroup keyboardContainer, int keyboardLayoutId, int keyboardViewId,
                         View rootView, View scrollLayout) {
         this.keyboardContainer = keyboardContainer;
+        this.rootView = rootView;
+        this.scrollLayout = scrollLayout;
+        this.fieldGapPx = Math.round(FIELD_GAP_DP * context.getResources().getDisplayMetrics().density);
         // The view is inflated without attaching and then added explicitly, so release can remove
         // exactly this view.
         this.keyboardParent = LayoutInflater.from(context).inflate(keyboardLayoutId, keyboardContainer, false);
@@ -101,20 +124,61 @@
         current = editText;
         keyboardParent.setVisibility(View.VISIBLE);
         show = true;
-    }
-
+        // The keyboard's position is known only after the layout pass this visibility change
+        // schedules; a message posted now runs after that pass. Removing first avoids duplicates.
+        rootView.removeCallbacks(adjustRunnable);
+        rootView.post(adjustRunnable);
+    }
+
+    /** Hides the keyboard and moves the scroll layout back to where it was before it showed. */
     public void hideKeyboard() {
+        rootView.removeCallbacks(adjustRunnable);
         keyboardParent.setVisibility(View.GONE);
         show = false;
+        restoreScrollLayout();
     }
 
     public boolean isShow() {
         return show;
     }
 
+    /** Moves the scroll layout so the current field's bottom sits the gap above the keyboard. */
+    private void adjustForCurrentField() {
+        EditText editText = current;
+        if (!show || editText == null || keyboardParent.getHeight() == 0) {
+            return;
+        }
+        int[] fieldLocation = new int[2];
+        editText.getLocationInWindow(fieldLocation);
+        int[] keyboardLocation = new int[2];
+        keyboardParent.getLocationInWindow(keyboardLocation);
+        // Both locations already include any earlier shift, so the overlap is measured against
+        // what is on screen now. A negative overlap is free room below the field.
+        int overlap = fieldLocation[1] + editText.getHeight() + fieldGapPx - keyboardLocation[1];
+        if (!shifted) {
+            baseTranslationY = scrollLayout.getTranslationY();
+        }
+        float currentShift = scrollLayout.getTranslationY() - baseTranslationY;
+        // The field's top may not leave the top of the window, and free room only takes back an
+        // earlier shift: the content never moves below its original place.
+        float newShift = Math.min(0f, Math.max(currentShift - overlap, currentShift - fieldLocation[1]));
+        if (newShift == currentShift) {
+            return;
+        }
+        scrollLayout.setTranslationY(baseTranslationY + newShift);
+        shifted = newShift != 0f;
+    }
+
+    private void restoreScrollLayout() {
+        if (shifted) {
+            scrollLayout.setTranslationY(baseTranslationY);
+            shifted = false;
+        }
+    }
+
     /**
      * True while the keyboard is up for a field that still has focus, so the screen must hide it
-     * itself; with isHideKeyboard the keyboard is hidden here as well.
+     * itself; with isHideKeyboard the keyboard is hidden here as well and the content moved back.
      */
     public boolean stillNeedOptManually(boolean isHideKeyboard) {
         // hasFocus separates a keyboard still serving a focused field from one left up after focus
@@ -126,7 +190,10 @@
         return need;
     }
 
-    /** Detaches the keyboard from its container and forgets the registered fields. */
+    /**
+     * Detaches the keyboard from its container, moves the content back through hideKeyboard and
+     * forgets the registered fields.
+     */
     public void release() {
         hideKeyboard();
         for (EditText editText : editTexts) {
